The diagnosis cross tab should always give the table rows that match its columns. Today, a sample handled before a new test turns up keeps a row shorter than the column list. A load that finds no results still gives one blank, zero-length row. A first result without a work date makes the next result repeat the starting fields and shifts values under the wrong headings. Please make every row as wide as the final column list, with nothing where a sample lacks a test. Give no rows when there are no results, and cope with missing work dates. Column order, values and the early stop on very large loads should stay as they are.

The cross tab builds one growing buffer per patient, work date and sample, and discovers test columns as it goes. Each new test and subtype pair puts two labels on the end of `columnLabels` and two values on the end of the current buffer. When the key changes, a clone of the buffer goes straight into `data` and is never touched again. That is the root of the problem: a row is stored at whatever width was known when it was finished, while the label list keeps growing.

Take two results to start with: patient A, sample S1, test GLU/S with 5.1, then patient B, sample S2, test GLU/S with 6.0, followed by NA/S with 140 for the same S2. After the first result there are six labels and six values. The change to B stores that six-value row. NA/S then brings the labels to eight and B's row to eight, so A's row has no element at index 6 or 7. Anything that reads it by column index must either check the length itself or fail.

The second symptom comes from the final flush. `data.add(buffer)` runs unconditionally after the loop, and the buffer starts as an empty `Vector`. With no input rows, the table therefore gets one row of length zero under the four fixed headings. That is the same mismatch in its most extreme form, and it also makes an empty load look as if it found something.

The third symptom is subtler. The loop recognises the first result by `lastWorkDate == null`, and the comment there admits it relies on every result having a work date. If the first result has none, the marker is still null on the next pass and the first-time branch runs again. It adds the patient, date, sample and collection time to the same buffer a second time, but adds only two labels to match six values.

With values: patient A, no work date, sample S1, results for GLU/S and then NA/S. Under the present lines the buffer ends with twelve values against eight labels, and index 6, headed NA/S, holds the patient ID. If the second result were also GLU/S, that label would simply appear twice. A missing date later in the input, on a result for the same patient as the one before, is different again: `rres.getWorkDate().equals(lastWorkDate)` throws a null pointer exception.

All three faults are about rows and columns disagreeing, so I want one rule that settles them: a row is opened in one way, every test goes through one column lookup, and all rows get their final width when the columns are complete. The buffer itself becomes the marker for an open row. It is null before the first result and non-null afterwards, so no field of the data has to double as a flag.

Opening a row moves into a private method, `startRow`, which looks up the sample, sizes a fresh `Vector` to the known labels and fills indexes 0 to 3. The first result and every later key change both use it, which removes the duplicated list of fields. It still does one `Sample.selectBySampleID` per output row. Because each row is its own object, the clone and the clear-and-reuse of the buffer are no longer needed.

The column lookup then sits after the row decision and serves every result. If `findIndexForLabel` finds nothing, the new index is the current label count, the label pair and class pair are added in the same order as now, and the open row is widened to fit. The two `setElementAt` calls follow in either case. The first result takes this path too and finds no label yet, so its columns land at 4 and 5 as they do today.

Finished rows collect in a local list and only go into `data` after the loop, each passed through `setSize(columnLabels.size())` first. `setSize` fills the new places with null, which is already what a sample gets for a known test it lacks. In the first example, A's row becomes eight long with null at 6 and 7, and B's row is unchanged. Values never move, because columns are only ever added at the end.

I considered collecting all the labels in a first pass and building rows in a second. That would also give full-width rows, but the first pass would have to reproduce the early stop exactly, or labels would appear for tests that only occur in the discarded input. Widening afterwards uses the columns actually met, so it avoids that. Guarding against short rows wherever they are read would leave the blank row and the shifted values in place.

The early stop needs care because it currently returns from inside the loop. Returning would now skip the widening and leave `data` empty. Instead I keep the finished row, set the buffer to null and break, so the final flush has nothing open and the row is not added twice. The condition stays `i > 40000` on a key change, so the first index that can stop the load is 40001, and the result at that index is still left out.

That limit exists because of memory, and full-width rows do hold more null places than short ones. A plain `Vector` doubles its array when it grows, which would be wasteful for thousands of rows widened by a few columns. `startRow` therefore gives the exact starting capacity and an increment of two, one test's pair of columns. Widening a full row then allocates what is needed, or at most a spare pair.

For the key comparison I use `Objects.equals` on the work date only. Two missing dates for the same patient and sample then belong to one row, and a missing date next to a real one starts another. Patient and sample comparisons keep their present form, since nothing here suggests those can be absent. The requirement that the input is sorted by the three keys also stands; grouping unsorted input would be a different piece of work.

A test should pin the mismatch directly: two samples where the second introduces a test, checking that the first sample's last two cells read as null and its own values stay put. Others should cover no matching results giving zero rows, and two tests on one sample without a work date giving one row and no repeated heading. Existing tests already load through `loadAllResultsForDiagnosis`; whether any of them, or any screen, counts on the blank row still has to be checked. A large load should also confirm that the last finished row appears once when the stop takes effect.

@@ -2,12 +2,15 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Objects;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
 
 /**
  * DiagnosisResultsXtabCollection cross tabs the results for the JTable interface.
+ * Every output row is as long as the list of columns, with null where a sample
+ * has no result for a test. No results give no rows.
  */
 public class DiagnosisResultsXtabCollection extends CrossTabbedResultCollection
 {
@@ -26,7 +29,7 @@
 		// Labels and classes are parallel lists and must keep equal length and order.
 		columnClasses.clear();
 		data.clear();
-		// These four fixed columns are indexes 0 to 3, which crossTabData writes by position.
+		// These four fixed columns are indexes 0 to 3, which startRow writes by position.
 		columnLabels.add("Patient ID");
 		columnLabels.add("Work Date");
 		columnLabels.add("Sample ID");
@@ -91,12 +94,13 @@
 	@Override
 	protected void crossTabData()
 	{
-		// A null last work date marks the first row; this relies on result rows always having a
-		// work date.
 		Date lastWorkDate = null;
 		String lastSampleID = null;
 		String lastPatientID = null;
-		Vector buffer = new Vector();
+		// The output row being filled; null means that no row is open.
+		Vector buffer = null;
+		// Rows wait here until all columns are known and they can be given their full width.
+		Vector<Vector> finishedRows = new Vector<Vector>();
     	// The input must be sorted by patient, work date and sample, since a new output row starts
     	// whenever any of these changes.
     	int rawRowCount = rows.size();
@@ -113,21 +117,10 @@
     		// Each test and subtype pair gives two columns, the numeric result and its "-Code"
     		// comment, next to each other.
     		String comboTestCode = rres.getTestCode()+"/"+rres.getSubType();
-    		Sample currentSample = null;
-    		if (lastWorkDate == null)
+    		if (buffer == null)
     		{
-    			currentSample = Sample.selectBySampleID(rres.getSampleID());
     			/* first time through */
-				columnLabels.add(comboTestCode);
-				columnLabels.add(comboTestCode+"-Code");
-				columnClasses.add(Double.class);
-				columnClasses.add(String.class);
-				buffer.add(rres.getPatientID());
-				buffer.add(rres.getWorkDate());
-				buffer.add(rres.getSampleID());
-				buffer.add(currentSample.getCollectionTimestamp());
-				buffer.add(rres.getResult());
-				buffer.add(rres.getClinicalCommentCode());
+    			buffer = startRow(rres);
     		}
     		else
     		{
@@ -136,53 +129,67 @@
     			 * save the cached data as the next row of the output table.
     			 */
     			if (!rres.getPatientID().equals(lastPatientID) 
-    				|| !rres.getWorkDate().equals(lastWorkDate)
+    				|| !Objects.equals(rres.getWorkDate(), lastWorkDate)
     				|| !rres.getSampleID().equals(lastSampleID))
     			{
-    				// A copy is stored because the buffer is cleared and reused for the next row.
-    				Vector cache = (Vector) buffer.clone();
-    				data.add(cache);
-    				// Checked after the cache is added, so stopping loses only the remaining input;
-    				// it returns because the buffer just added must not be added again after the loop.
+    				finishedRows.add(buffer);
+    				// Checked after the finished row is kept, so stopping loses only the remaining
+    				// input; with no open row left, that row is not added again after the loop.
     				if (i > 40000)
     				{
     					logger.debug("Near memory limit - aborting.");
-    					return;
+    					buffer = null;
+    					break;
     				}
-    				currentSample = Sample.selectBySampleID(rres.getSampleID());
-    				buffer.clear();
-    				// The new buffer is sized to all known columns so tests missing for this
-    				// sample stay null.
-    				buffer.setSize(columnLabels.size());
-    				buffer.setElementAt(rres.getPatientID(), 0);
-    				buffer.setElementAt(rres.getWorkDate(), 1);
-    				buffer.setElementAt(rres.getSampleID(), 2);
-    				buffer.setElementAt(currentSample.getCollectionTimestamp(), 3);
-    			}
-    			Integer idx = findIndexForLabel(comboTestCode);
-    			if (idx == null)
-    			{
-    				columnLabels.add(comboTestCode);
-    				columnLabels.add(comboTestCode+"-Code");
-    				columnClasses.add(Double.class);
-    				columnClasses.add(String.class);
-    				// A new test's columns are appended to the end of the buffer, matching their
-    				// new label positions; earlier output rows stay shorter.
-    				buffer.add(rres.getResult());
-    				buffer.add(rres.getClinicalCommentCode());
-    			}
-    			else
-    			{
-    				buffer.setElementAt(rres.getResult(), idx);
-    				buffer.setElementAt(rres.getClinicalCommentCode(), idx+1);
+    				buffer = startRow(rres);
     			}
     		}
+    		Integer idx = findIndexForLabel(comboTestCode);
+    		if (idx == null)
+    		{
+    			// A new test's columns go to the end, so the positions already in use stay valid.
+    			idx = columnLabels.size();
+    			columnLabels.add(comboTestCode);
+    			columnLabels.add(comboTestCode+"-Code");
+    			columnClasses.add(Double.class);
+    			columnClasses.add(String.class);
+    			buffer.setSize(columnLabels.size());
+    		}
+    		buffer.setElementAt(rres.getResult(), idx);
+    		buffer.setElementAt(rres.getClinicalCommentCode(), idx+1);
     		lastPatientID = rres.getPatientID();
     		lastWorkDate = rres.getWorkDate();
     		lastSampleID = rres.getSampleID();
     	}
-    	// The last group has no following change to flush it, so it is added here; with no input
-    	// this adds an empty row.
-    	data.add(buffer);
+    	// The last group has no following change to flush it, so it is added here; with no input,
+    	// or after stopping early, no row is open.
+    	if (buffer != null)
+    	{
+    		finishedRows.add(buffer);
+    	}
+    	// Only now are all columns known, so each row is widened to the full set.
+    	for (Vector row : finishedRows)
+    	{
+    		row.setSize(columnLabels.size());
+    		data.add(row);
+    	}
+	}
+	/** startRow()
+	 * <a CONTRACT >
+	 * <BR>start the output row for the sample of this result, with the fixed
+	 * columns filled and null for every test column known so far.
+	 * </a>
+	 */
+	private Vector startRow(Result rres)
+	{
+		Sample currentSample = Sample.selectBySampleID(rres.getSampleID());
+		// Growing by one test's two columns, not by doubling, keeps large tables small.
+		Vector row = new Vector(columnLabels.size(), 2);
+		row.setSize(columnLabels.size());
+		row.setElementAt(rres.getPatientID(), 0);
+		row.setElementAt(rres.getWorkDate(), 1);
+		row.setElementAt(rres.getSampleID(), 2);
+		row.setElementAt(currentSample.getCollectionTimestamp(), 3);
+		return row;
 	}
 }
